Opening a record from the employee-file list and changing it there leaves the list showing the old data when the user comes back. The list screen already means to reload when the detail screen reports a change, but that reload can never happen, so people read outdated rows until they open the query again. Coming back with a reported change should refresh the list; coming back without one should leave it as it is. A change reported before the list has begun its first load should not cause an extra one. First load and retry keep working as today.

The list screen has two halves of one conversation with the detail screen, and they do not meet. startFragment hides the keyboard and calls start with a new CrmOfFileSaleDetailFragment. onFragmentResult waits for request code 11 together with result code 10006 and then calls mPresenter.fillData(). Nothing in startFragment mentions 11, or any request code at all, so the receiving half is waiting for a number that the sending half never hands out.

The cause is the choice of start. In the fragment library that start, hideSoftInput and onFragmentResult come from, a plain start opens a screen with no expectation of an answer. An answer is only routed back when the screen is opened through startForResult, which takes the target fragment and a request code. Because the detail screen is opened the first way, whatever result it sets has nowhere to go, and the condition in onFragmentResult stays unreached on this path.

A concrete case shows it. Say the user taps a row, changes the record, and the detail screen finishes with result code 10006. Under the present lines the detail was opened without a request code, so the list screen gets no callback with 11 and 10006, fillData is not called, and the rows stay as they were before the change. With the detail opened for request code 11, the same return reaches onFragmentResult as 11 and 10006, both comparisons hold, and the list loads again.

The second case is the one that must not change. The user opens a record, only reads it, and goes back. Today nothing reloads. Once the request code is passed, the callback may well arrive with 11 and some other result code, 0 for example. The comparison with 10006 fails for 0, so no load starts and the list stays where the user left it. That is why I keep both comparisons and do not simply reload on every return.

I considered reloading whenever the list becomes visible again, which would not need a request code. That would hit the server after every look at a record, and would probably reset the list under a user who is only browsing. It would also make the existing result check pointless. The code already says what it wants, a reload on a matching result, so the smaller and more faithful step is to make that match possible.

I want the two numbers to have names. The root of the trouble is that 11 stands alone in the receiving method, where nobody reading startFragment would notice that it belongs there too. With one constant used both when opening the detail and when checking the answer, the two sides cannot drift apart again. The result code 10006 gets a name as well, with a note that it must equal what the detail screen sets. The values themselves stay exactly 11 and 10006, since another screen may rely on them.

Making the callback live opens a case that could not arise from this path before: timing. The first load is started from onEnterAnimationEnd, and the comment there explains why, namely that mPresenter and mLv are then already set up by initData. A result has no such guarantee. If the system recreates the app while the detail is on top, the detail could plausibly report its change before the list underneath has got as far as its first load.

In that situation calling fillData from onFragmentResult would be wrong in one of two ways. If initData has not run yet, mPresenter is still null and the call crashes. If it has run, the list loads once for the result and then once more when the enter animation ends. Whether the library really delivers in that order after a recreation I would still have to check, but the protection is cheap and I would rather not have the repair depend on the answer.

So I keep a boolean that says whether any load has been started by this fragment instance. It begins as false and becomes true with the first load. When a matching result arrives while it is false, the fragment does nothing, because the load that is still to come fetches the data after the change anyway. When it is true, the result triggers a load. With 11 and 10006 arriving early, the outcome is one load at the end of the animation; with the same pair arriving later, it is one immediate reload.

The flag is only trustworthy if every load passes through the same place. There are three calls to fillData today: in onFragmentResult, in reTry and in onEnterAnimationEnd. I route all three through one small private method that sets the flag and then asks the presenter. reTry keeps its meaning, since it still loads without any condition, and onEnterAnimationEnd still loads right after calling its super method. Only the result path gets the extra question.

I deliberately do not turn this into a guard against overlapping loads. That would need a reliable signal for when a load has finished, including when it has failed, and the callbacks here do not promise one. A flag that stays set after a failure would block reTry, which is worse than a repeated request. The boolean therefore answers only whether a first load has begun, and its comment should say so, to keep anyone from reading more into it.

For callers nothing moves. CrmOfFileSaleMainFragment opens this screen with start and newInstance given three strings, and a test checks that the opened fragment is an instance of this class; neither touches what I change. The keyboard is still hidden before the detail opens. The difference a user sees is the reload after a reported change. One thing still needs checking elsewhere: that the detail screen sets 10006 when a record is changed. If it did not, the list would behave as it does today, with no harm done.

The comments have to follow the behaviour. The file header says loading runs again on a matching fragment result, which is the intention and not yet the fact; it should say where the match comes from and what happens to an early result. The comment in onFragmentResult quotes the bare numbers and should speak of the names. The one in onEnterAnimationEnd stays true and only needs to mention that earlier results are covered by this load.

A test should pin down four things, with a presenter that counts loads. Opening a record asks for a result with request code 11. A return with 11 and 10006 after the first load adds exactly one load. A return with 11 and 0, or with 12 and 10006, adds none. And a return with 11 and 10006 before the enter animation ends starts nothing at once and does not fail, while the end of the animation then gives one load in total.

@@ -3,7 +3,10 @@
  * department text into arguments, and initData reads them into public fields and builds a
  * CrmOfFileSalePresenter around mLv and this fragment. The presenter reads the query back through
  * the three getters and reports back through the show and startFragment callbacks. Loading starts
- * only once the enter animation ends, and runs again on retry or on a matching fragment result.
+ * only once the enter animation ends, and runs again on retry or when the detail screen reports a
+ * changed record. For that the detail screen is opened for a result: REQUEST_FILE_DETAIL goes out
+ * in startFragment and comes back in onFragmentResult. A change reported before the first load
+ * starts no load of its own, because the first load fetches the changed data anyway.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -30,12 +33,28 @@
 
 public class CrmOfFileSaleFragment extends BaseFragment implements OfFileSaleIvew<CrmOfFileSaleInfo> {
 
+    /**
+     * Request code the detail screen is opened with. onFragmentResult checks for the same value,
+     * so both sides must keep using this constant.
+     */
+    private static final int REQUEST_FILE_DETAIL = 11;
+    /**
+     * Result code that stands for a changed record. It must equal the code the detail screen
+     * sets; any other code means that the list is still up to date.
+     */
+    private static final int RESULT_FILE_CHANGED = 10006;
+
     @BindView(R.id.lv)
     XListView mLv;
     private CrmOfFileSalePresenter mPresenter;
     public String mUsercode;
     public String mName;
     public String mKs;
+    /**
+     * True once this fragment has started its first load. It says nothing about whether a load is
+     * still running or has succeeded.
+     */
+    private boolean mLoadStarted = false;
 
     /**
      * The keys name, usercode and mks must match the ones read in initData; any value may be null
@@ -81,23 +100,25 @@
     @Override
     public void startFragment(CrmOfFileSaleInfo info) {
         hideSoftInput();
-        start(CrmOfFileSaleDetailFragment.newInstance(info));
+        // Opened for a result, not with a plain start: without the request code a change made on
+        // the detail screen would never reach onFragmentResult.
+        startForResult(CrmOfFileSaleDetailFragment.newInstance(info), REQUEST_FILE_DETAIL);
 
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Reloads only for request code 11 with result code 10006; any other result leaves the
-        // list as it is.
-        if (requestCode == 11 && resultCode == 10006) {
-            mPresenter.fillData();
+        // Reloads only when the detail screen reports a changed record; any other result leaves
+        // the list as it is.
+        if (requestCode == REQUEST_FILE_DETAIL && resultCode == RESULT_FILE_CHANGED) {
+            reloadAfterChange();
         }
     }
 
     @Override
     public void reTry() {
-        mPresenter.fillData();
+        loadList();
     }
 
     @Override
@@ -109,8 +130,28 @@
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
         // The first load waits for the enter animation to finish, so mPresenter and mLv are
-        // already set up by initData.
+        // already set up by initData. It also covers any change reported before this point.
+        loadList();
+    }
+
+    /**
+     * Starts a load. Every load goes through here, so that mLoadStarted can be relied on.
+     */
+    private void loadList() {
+        mLoadStarted = true;
         mPresenter.fillData();
+    }
+
+    /**
+     * Loads the list again after a record was changed on the detail screen. Before the first load
+     * there is nothing outdated to replace and mPresenter may not be set up yet, so the change is
+     * left to the load that onEnterAnimationEnd starts.
+     */
+    private void reloadAfterChange() {
+        if (!mLoadStarted) {
+            return;
+        }
+        loadList();
     }
 
     @Override
